A topic's link marks are handed out exactly as received, even when a range is reversed, empty or runs past the end of the text being shown. Every screen that draws the links has to check the ranges itself. Let callers ask a topic for only the marks that fit a text of a given length. The complete list must stay available as it is today.

Today getHyperlinkMark returns the hyperlinkMark field directly, and the comment on LinkMark's start and end says outright that nothing checks them and that the code applying them has to do the bounding. So the one rule every consumer needs is written down as advice and not offered as behaviour. TopicDetailActivity reads this list in refreshView and probably turns the ranges into spans; on Android, setSpan throws when a range is reversed or ends past the text, so one bad mark could cost the whole header. Whether that screen already guards itself still has to be checked.

I want the topic header to answer the question, because it holds the marks. What it should not do is guess which string is on screen, so the caller passes the length of the text it is about to decorate. I leave getHyperlinkMark alone: filtering inside it would change what the present caller receives, and it has no length to filter against anyway. The new method, getHyperlinkMarkWithin, sits beside it and builds a separate list, so the stored marks are never altered.

The other option is to clamp a range to the text. I decide against it. A mark that runs past the end is a sign that marks and text do not belong together, and a shortened range would then put a link on words nobody chose. Leaving that mark out loses a link but never shows a wrong one. It cannot catch everything: a mark from another text that happens to fit still passes, and the method's comment should not promise more than a range check.

Take a text of 10 characters and marks 2 to 5, 8 to 12 and 6 to 4. getHyperlinkMark gives all three, and goes on doing so. Asking for the marks within 10 gives only 2 to 5, since 8 to 12 ends too late and 6 to 4 is reversed. A mark from 0 to 10 is kept, because I read end as exclusive, the way Android spans do. The LinkMark comment does not settle that, so it should be confirmed against what the server sends; if end turned out to be inclusive, the bound would be off by one. With an exclusive end, a mark from 4 to 4 covers nothing and is dropped.

When the header carries no marks the field can be null, and the new method then returns an empty list so that a caller can simply loop. The LinkMark comment also has to change, since it would otherwise still tell readers that they must do all the bounding themselves. A test should pin down the kept mark ending exactly at the length, the dropped one ending one past it, negative, reversed and empty ranges, the preserved order, and the missing list. The screen only benefits once it asks for the fitting marks, which is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.accounting.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,27 @@
             return hyperlinkMark;
         }
 
+        /**
+         * The marks whose range lies inside a text of textLength characters, in their given order.
+         * end is read as exclusive. Negative, empty, reversed or overlong ranges are left out, not
+         * shortened, as a cut range could link the wrong words. Only the range is checked: a mark
+         * made for another text still passes if it happens to fit.
+         */
+        public List<LinkMark> getHyperlinkMarkWithin(int textLength) {
+            List<LinkMark> fitting = new ArrayList<>();
+            if (hyperlinkMark == null) {
+                return fitting;
+            }
+            for (LinkMark mark : hyperlinkMark) {
+                int start = mark.getStart();
+                int end = mark.getEnd();
+                if (start >= 0 && start < end && end <= textLength) {
+                    fitting.add(mark);
+                }
+            }
+            return fitting;
+        }
+
         public void setHyperlinkMark(List<LinkMark> hyperlinkMark) {
             this.hyperlinkMark = hyperlinkMark;
         }
@@ -115,8 +137,9 @@
      */
     public static class LinkMark {
         /**
-         * start and end are plain ints with no check here that start is not greater than end or
-         * that both lie inside the text; code applying them has to bound them itself.
+         * start and end are plain ints kept as received, with no check here that start is not
+         * greater than end or that both lie inside the text. Code applying them should take the
+         * marks from TopicInfo.getHyperlinkMarkWithin, or bound them itself.
          */
         private int start;
         private int end;
